The gallery's folder list gives no sign of which folder is currently chosen. Tapping a row reports the folder's name to the screen, but every row keeps looking the same, so someone who comes back to the list has to remember what they picked. The last tapped folder should stand out from the others, also to accessibility services, without its cover being loaded again. The mark should survive a reload of the same media type while the folder is still listed, and disappear when the type changes. Before any tap, no row is marked.

Today a tap goes through onFolderClick, whose whole body is one call to folderSelectListener.onFolderSelect with item.name. The adapter passes the name on and forgets it. Nothing in onBindViewHolder distinguishes one row from another either: it asks the item at the position to fill the holder and stops there. So the list cannot show what was chosen, because the information is gone as soon as the listener returns.

The first question is who should own the choice. The fragment implements FolderSelectListener and receives the name, so it could keep it and push it back. But the adapter is where the tap arrives and where rows are drawn, and the mark is purely about how rows look. Keeping it here means the fragment needs no new call, and FolderSelectListener keeps its single method.

The second question is what to remember. A position is tempting, but setModelData replaces the whole list, and a folder that was third can be fifth after a reload. A reference to the FolderItem has a similar weakness, since a reload probably builds new objects. The name is what the listener already receives, so it is the identity the rest of the screen works with. I therefore keep selectedFolderName, null while nothing is marked.

Matching by name has one consequence: if two rows carry the same name, both get marked. I accept that, because the listener gets only the name and cannot tell those two rows apart either. Marking just one of them would promise a distinction that the reported choice does not contain.

The comparison belongs on the item, since listOfItems is typed by BaseItems. I add isFolder there as an open method that answers false, so any other subclass still compiles, and override it in FolderItems to compare model.name. The override also insists on a non-null argument. Without that check, a row with a missing name would match the empty selection and appear marked before anyone had tapped anything.

For the look, I want something that needs no new colour or drawable. A bold folder name works with what the holder already has, and setting isSelected on the row view gives accessibility services the same information. If the layout already draws the name in bold, the visual half would be weak, so the layout still has to be checked. The selected state also leaves room for a state drawable later.

Rows are recycled, so the mark must be written in both directions on every bind. Setting bold only for the marked row would leave bold text behind on a holder reused for another folder. The holder remembers the typeface the name view starts with and always passes it to setTypeface with BOLD or NORMAL. With NORMAL the view gets that starting typeface back, and any synthetic bold is cleared as well, which assigning the typeface property alone would not do.

A tap must then refresh the affected rows. Calling notifyDataSetChanged would be the simplest route, but it rebinds everything, and setData starts a Glide request whenever the item has a cover. For a change of font weight that is wasteful and could make covers flicker. Instead I walk the list once and notify only rows matching the previous or the new name, with a SELECTION_CHANGED payload. The payload overload of onBindViewHolder then touches just the mark. Anything else, including an empty payload list, goes to the superclass, which leads to the normal full bind.

Take a list with Camera at position 0, Downloads at 1 and Screenshots at 2. Under the present lines, tapping Downloads calls onFolderSelect with "Downloads" and no row changes. With the new code the same call is made with the same value, selectedFolderName becomes "Downloads", and row 1 alone is notified and turns bold. Tapping Camera next notifies rows 0 and 1: the first gains the mark, the second loses it. Tapping Camera again still reports "Camera" but notifies nothing, because markSelected returns early when the name is unchanged.

The order inside onFolderClick matters. I move the mark before calling the listener. If the listener reacts by loading folders again straight away, setModelData then already sees the new choice and can decide whether to keep it. Done the other way round, the reload would judge the old name, and the mark would be moved only afterwards.

Reloads need a rule. The fragment calls setModelData with "Image" and with "Animated", and those are different sets of files. A folder called Camera may exist in both, yet having tapped it among the photos says nothing about the videos. So a change of type clears the mark. Within one type, the mark stays if some item in the rebuilt list still answers to the name, and is dropped otherwise. To know which case applies, the adapter remembers the last type in shownType.

Concretely, suppose Downloads is marked and setModelData runs again with the same type, now listing Screenshots, Camera and Downloads. Today all rows come back alike. With the new rule the name is found, so Downloads is bold at position 2. If the new list holds only Camera and Screenshots, the name is cleared, and it does not reappear should Downloads return in a later load. The check has to run after the list is filled and before notifyDataSetChanged, which is why it sits between those two steps.

I leave the starting state unmarked on purpose. It would be easy to mark the first row by default, but that claims the grid is showing that entry, and whether it does depends on the fragment. The same doubt applies in a smaller way to a reload of one type: if the fragment resets its grid then, a kept mark would be misleading, so that is worth checking there. Callers otherwise see no difference: onFolderClick keeps its signature, which matters because ActionClickListener calls it directly, and setModelData takes the same arguments.

Tests should pin down that the listener receives the tapped name exactly once per tap, that only the old and new rows are notified, and that a payload bind changes the mark without touching the rest of the row. A reused holder must lose its bold text when it is bound to an unmarked folder. For reloads there are three cases: same type with the folder present, same type with it gone, and a different type that contains the same name. A row without a name should stay unmarked while nothing is selected.

@@ -3,10 +3,12 @@
  * setModelData rebuilds listOfItems, optionally putting a combined entry first, then rebinds every
  * row. Each row is a FolderItems wrapper whose setItems passes its FolderItem to
  * ShowFoldersViewHolder.setData. setData fills the cover, name and count, and sets a click handler
- * that calls the listener with the folder name.
+ * that marks the folder as selected and calls the listener with the folder name. A marked row has a
+ * bold name and a selected view. The mark follows the folder name when the same type is reloaded.
  */
 package minovan.wastickerapps.newstickers.views.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,57 @@
     val folderType = 101
     var listOfItems = ArrayList<BaseItems>()
 
+    // Name of the folder tapped last in the current media type, or null when no row is marked
+    private var selectedFolderName: String? = null
+
+    // The type given to the last setModelData call
+    private var shownType: String? = null
+
+    private companion object {
+        /** Payload for rows whose mark may have changed while their folder stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return listOfItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listOfItems[position].setItems(holder)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the mark changed, the cover, name and count stay as they are, so the cover is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = listOfItems[position].isFolder(selectedFolderName)
+        (holder as ShowFoldersViewHolder).setSelected(selected)
+    }
+
+    /**
+     * Moves the mark to folderName and refreshes only the rows that lose or gain it.
+     */
+    private fun markSelected(folderName: String?) {
+        if (folderName == selectedFolderName) {
+            return
+        }
+        val previousName = selectedFolderName
+        selectedFolderName = folderName
+        listOfItems.forEachIndexed { index, item ->
+            if (item.isFolder(previousName) || item.isFolder(folderName)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -53,6 +100,10 @@
             // The cast holds because onCreateViewHolder only ever creates ShowFoldersViewHolder.
             (viewHolder as ShowFoldersViewHolder).setData(model)
         }
+
+        override fun isFolder(folderName: String?): Boolean {
+            return folderName != null && model.name == folderName
+        }
     }
 
     /**
@@ -62,6 +113,17 @@
         var imageView: ImageView = view.findViewById(R.id.layout_iv_setimage)
         var tv_set_folder_name: TextView = this.view.findViewById(R.id.tv_set_folder_name)
         var tv_Image_size: TextView = this.view.findViewById(R.id.tv_images_size)
+
+        // The typeface from the layout, which an unmarked row goes back to
+        private val regularTypeface: Typeface? = tv_set_folder_name.typeface
+
+        /** Written on every bind in both directions, so a recycled row never keeps an old mark. */
+        fun setSelected(selected: Boolean) {
+            view.isSelected = selected
+            tv_set_folder_name.setTypeface(
+                regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun setData(item: FolderItem) {
             // Glide shows the placeholder drawable until the cover image finishes loading.
@@ -88,6 +150,8 @@
             /** A folder row's click: the grid narrows to that folder. */
             @JvmStatic
             fun onFolderClick(adapter: ShowFoldersInGalleryAdapter, item: FolderItem, view: View) {
+                // Marked first, so a listener that reloads the folders already finds the new choice.
+                adapter.markSelected(item.name)
                 adapter.folderSelectListener.onFolderSelect(item.name)
             }
         }
@@ -97,6 +161,9 @@
         abstract fun setItems(viewHolder: ViewHolder)
 
         abstract fun getItemType(): Int
+
+        /** Whether this row stands for the folder of that name; never true for null. */
+        open fun isFolder(folderName: String?): Boolean = false
     }
 
     interface FolderSelectListener {
@@ -123,6 +190,12 @@
         list.forEach {
             listOfItems.add(FolderItems(it))
         }
+        // The mark stays when the same type is loaded again and the folder is still listed.
+        // Another type starts without a mark, even if it has a folder of the same name.
+        if (type != shownType || listOfItems.none { it.isFolder(selectedFolderName) }) {
+            selectedFolderName = null
+        }
+        shownType = type
         // Rebinds all rows, because the whole list is replaced.
         notifyDataSetChanged()
     }
